The list combinators that fold futures of Either into one Either of a list stop at the first Left in list order. Any later Lefts are thrown away. That suits a chain where one failure makes the rest pointless. It does not suit batches of independent operations, such as validating or loading several items, where the caller wants to report every failure at once. We need a way to run a collection or list of such futures that waits for all of them. It should return all Right values when none failed, or every Left value in list order when any did.

Today the list combinators all rest on flatMapRight. join over a list reduces the futures with append, starting from a completed Right of an empty list. append waits for the accumulated future and, if it holds a Left, passes that Left on without reading the next future. parallel maps every element through f and hands the list to join, so it behaves the same way. The result type is Either<A, List<B>>, and the Left side can only ever hold one A. Whatever happens after the first failure is lost, not because of an oversight in one method but because the result type cannot hold more.

That is the gap. A caller with several independent operations can see only one error per round. Suppose they run parallel over the items and three of them fail. They learn about the first failure, fix or report it, and try again. Only then do they discover the second. The operations have all been started anyway, because parallel collects every f(x) up front, so the other failures have already happened. They are simply never surfaced.

Changing join or parallel is out of the question. Several callers use append, concat, appendList, concatList and composeWith directly, and the existing short-circuit is documented as the contract the list combinators rely on. Instead I will add accumulating counterparts alongside them. parallelAll takes a collection and a function, and joinAll takes a list of futures. Both return CompletableFuture<Either<List<A>, List<B>>>. They are backed by two new public combinators, appendAll and concatAll, which mirror append and concat. The pattern matches the existing one: a reduce with an identity, an accumulator and a combiner, where the combiner only matters for parallel streams.

The one design choice the existing code suggests, and that I am deliberately not following, is building the new steps on flatMapRight. flatMapRight exists precisely to skip f when the accumulated value is a Left. That is the opposite of what is needed. appendAll instead uses the plain flatMap on the accumulated future and then map on the next future, so the next value is always read. The Left and Right decision happens in a pure helper, accumulateEither, which sees both Eithers. concatAll does the same with mergeEithers. Keeping the decision in plain functions over Either values, rather than in nested future logic, also makes the behaviour easy to test without any executor.

The rules inside accumulateEither are the following. If the accumulator is a Left list and the next value is a Left, that Left is appended. If the next value is a Right, the accumulator stays as it is. If the accumulator is a Right list and the next value is a Left, the result becomes a Left holding just that value. Collected Right values are dropped at that point, because once anything has failed the caller gets the errors, not a partial success. If both are Right, the value is appended to the Right list. mergeEithers applies the same rules to two whole lists. With two Lefts, both lists are joined with the first one's items first. With one Left, that Left wins. With two Rights, the lists are concatenated in order. Order is always list order, as in join.

All list building goes through appendToList and concatLists, which delegate to ListUtils. This matters because the identity is the immutable List.of(). For the first Left after a run of Rights, I build the single-item list as appendToList(List.of(), a) rather than List.of(a). The existing two-future join uses List.of(b1, b2), which rejects null values. I would rather not add another place where a null value throws a NullPointerException, since ListUtils is what the other list steps already use.

Here are two examples. Take the futures Right(1), Left(x), Right(3), Left(y). join gives Left(x), and the fourth future's value is never read. joinAll gives Left([x, y]). Now take Right(1) and Right(2). join gives Right([1, 2]), and joinAll also gives Right([1, 2]), so on an all-success input the new combinator matches the old one. An empty list gives Right of an empty list in both cases, because the identity is the same completedAsRight(List.of()).

Exceptions are unchanged in spirit. If any future completes exceptionally, flatMap or map propagates the exception, and the joinAll result completes exceptionally. Accumulation covers Left values, not thrown exceptions. Every step still runs asynchronously on the given executor, or on the default facility when it is null, because appendAll and concatAll go through this class's flatMap and map. One real difference from join is timing. joinAll cannot complete until every future has completed, even when the first one already failed. That is inherent to reporting every error, and the new comment says so.

The explicit type witnesses on Either.left and Either.right inside the fold lambdas are there so that both branches of each fold agree on Either<List<A>, List<B>>. Without them, the Right-only or Left-only branches would leave one type parameter for inference to guess, which tends to fail inside nested lambdas. The helpers are package-private statics, placed next to concatList and concatLists in the same style as the other named steps at the bottom of the class.

The class header comment describes the list combinators as first-Left-wins. That stays true for the existing ones, but the header would now be incomplete, so I add a short paragraph naming the accumulating variants and their rule. No existing comment becomes false: the comment on join over a list still describes join, and the flatMapRight comment still describes the short-circuit that the old combinators use.

Tests should pin down several things. The mixed example should yield Left([x, y]) in that order. An all-Right input should yield the same list as join. An empty input should yield a Right of an empty list. A Left followed by Rights should keep only the Left. Rights followed by a Left should drop the Rights. For mergeEithers, all four combinations of Left and Right, including concatenation order for two Lefts, should be covered. A test should also confirm that a later future's Left is seen even when an earlier one is a Left, which is the exact case join ignores. Finally, an exceptionally completed input should make the result exceptional.

@@ -7,6 +7,9 @@
  * the result. runWithRetry runs a billing operation under AsyncRetryScheduler: each failed
  * attempt's BillingResult is logged, kept in a shared AtomicReference and turned into a retry or
  * terminate action. A final scheduler failure is reported through that kept result.
+ *
+ * parallelAll and joinAll are accumulating variants of parallel and join: they wait for every
+ * future and, if any of them holds a Left, return a Left of all Left values in list order.
  */
 package com.privonor.android.mobile;
 
@@ -370,6 +373,21 @@
   }
 
   @NonNull
+  public static <A, B, C> CompletableFuture<Either<List<A>, List<B>>> parallelAll(
+      @NonNull Collection<C> xs,
+      @NonNull Function<C, CompletableFuture<Either<A, B>>> f,
+      @Nullable ExecutorService executorService
+  ) {
+    // Starts every operation up front like parallel, but joinAll keeps every Left instead of only
+    // the first one.
+    final List<CompletableFuture<Either<A, B>>> eitherAOrBFs = xs.stream()
+        .map(f)
+        .collect(Collectors.toList());
+
+    return joinAll(eitherAOrBFs, executorService);
+  }
+
+  @NonNull
   public static <A, B> CompletableFuture<Either<Void, B>> dropLeft(
       @NonNull CompletableFuture<Either<A, B>> future,
       @Nullable ExecutorService executorService
@@ -516,6 +534,23 @@
   }
 
   @NonNull
+  public static <A, B> CompletableFuture<Either<List<A>, List<B>>> joinAll(
+      @NonNull List<CompletableFuture<Either<A, B>>> futures,
+      @Nullable ExecutorService executorService
+  ) {
+    final CompletableFuture<Either<List<A>, List<B>>> identity = completedAsRight(List.of());
+    // Example: [Right(1), Left(x), Right(3), Left(y)] gives Left([x, y]), where join gives Left(x).
+    // Every future is waited for, even after a Left. If all are Right, the result is the same
+    // Right list join gives, and an empty list yields a Right of an empty list.
+    return futures.stream()
+        .reduce(
+            identity,
+            (acc, eitherAOrBF) -> appendAll(acc, eitherAOrBF, executorService),
+            (acc1, acc2) -> concatAll(acc1, acc2, executorService)
+        );
+  }
+
+  @NonNull
   public static <A, B> CompletableFuture<Either<A, List<B>>> append(
       @NonNull CompletableFuture<Either<A, List<B>>> future,
       @NonNull CompletableFuture<Either<A, B>> e,
@@ -542,6 +577,34 @@
     return flatMapRight(
         future1,
         bs1 -> concatList(future2, executorService, bs1),
+        executorService
+    );
+  }
+
+  @NonNull
+  public static <A, B> CompletableFuture<Either<List<A>, List<B>>> appendAll(
+      @NonNull CompletableFuture<Either<List<A>, List<B>>> future,
+      @NonNull CompletableFuture<Either<A, B>> e,
+      @Nullable ExecutorService executorService
+  ) {
+    // Unlike append, e's value is always read, so a Left in future does not hide a later Left.
+    return flatMap(
+        future,
+        acc -> map(e, eitherAOrB -> accumulateEither(acc, eitherAOrB), executorService),
+        executorService
+    );
+  }
+
+  @NonNull
+  public static <A, B> CompletableFuture<Either<List<A>, List<B>>> concatAll(
+      @NonNull CompletableFuture<Either<List<A>, List<B>>> future1,
+      @NonNull CompletableFuture<Either<List<A>, List<B>>> future2,
+      @Nullable ExecutorService executorService
+  ) {
+    // Accumulating counterpart of concat: future1's items, Left or Right, come before future2's.
+    return flatMap(
+        future1,
+        acc1 -> map(future2, acc2 -> mergeEithers(acc1, acc2), executorService),
         executorService
     );
   }
@@ -707,6 +770,22 @@
   static <A, B> CompletableFuture<Either<A, List<B>>> concatList(CompletableFuture<Either<A, List<B>>> future2,
       ExecutorService executorService, List<B> bs1) {
     return mapRight(future2, bs2 -> concatLists(bs1, bs2), executorService);
+  }
+
+  // appendAll's step once both the accumulated result and the next value are known.
+  static <A, B> Either<List<A>, List<B>> accumulateEither(Either<List<A>, List<B>> acc, Either<A, B> eitherAOrB) {
+    // The first Left turns the result into a Left for good: Rights gathered so far and Rights
+    // after it are dropped, and every later Left is appended.
+    return acc.fold(
+        as -> eitherAOrB.fold(
+            a -> Either.<List<A>, List<B>>left(appendToList(as, a)),
+            b -> Either.<List<A>, List<B>>left(as)
+        ),
+        bs -> eitherAOrB.fold(
+            a -> Either.<List<A>, List<B>>left(appendToList(List.of(), a)),
+            b -> Either.<List<A>, List<B>>right(appendToList(bs, b))
+        )
+    );
   }
 
   // supplyInto's step for one attempt's result.
@@ -759,4 +838,18 @@
   static <B> List<B> concatLists(List<B> bs1, List<B> bs2) {
     return ListUtils.concat(bs1, bs2);
   }
+
+  // concatAll's step once both accumulated results are known.
+  static <A, B> Either<List<A>, List<B>> mergeEithers(Either<List<A>, List<B>> acc1, Either<List<A>, List<B>> acc2) {
+    return acc1.fold(
+        as1 -> acc2.fold(
+            as2 -> Either.<List<A>, List<B>>left(concatLists(as1, as2)),
+            bs2 -> Either.<List<A>, List<B>>left(as1)
+        ),
+        bs1 -> acc2.fold(
+            as2 -> Either.<List<A>, List<B>>left(as2),
+            bs2 -> Either.<List<A>, List<B>>right(concatLists(bs1, bs2))
+        )
+    );
+  }
 }
